The image picker's grid has no meaningful order today. It shows the directory listing reversed, and the file system does not promise any order for that listing. Photos taken a minute ago can therefore end up anywhere in the grid. The folder cover in the popup is also the oldest image of each folder, not the newest.

The picker should list each folder's images newest first by last-modified time. The order should be the same when the screen opens and after switching folders. Each folder's cover should be the image that opens its grid. Folder order, counts and the crop flow stay as they are.

The grid is filled in two places. When the scan finishes, loadImagesFromCurrentDir lists currentDir with a filter for ".jpg", ".png" and ".jpeg". It wraps the array with Arrays.asList and reverses it in place. When the user picks a folder in the popup, onFolderSelected lists the new directory with an identical anonymous filter and reverses that list too. The comment in the first place says the grid starts from the end of the directory listing. That is true, but File.list promises no order at all. On one device the reversed listing may look newest first and on another it is alphabetical backwards or effectively random. A photo picker that does not put recent photos first makes the user scroll for the image they just took.

The cover image has a related quirk. scanImages queries MediaStore sorted by DATE_MODIFIED with no direction, which is ascending. Each folder's firstImagePath is the path of the first cursor row seen for that directory, so it is that folder's earliest-modified image. Once the grid opens on the newest image, a popup entry that shows the oldest one as its cover looks like a different folder.

I want one place that answers the question "which image files are in this directory, and in what order". I will make it a private static helper, listImageNames(File). It lists the directory through a single shared FilenameFilter constant with the same three extensions, matched the same case-sensitive way as now. It sorts by File.lastModified descending and returns a mutable list. It never returns null: an empty or unreadable directory gives an empty list. Ties on time are broken by ascending name, so the order is stable and testable. Without that rule, two files copied in the same second would swap places between runs.

lastModified is a file-system call. Calling it inside the comparator would repeat it about n log n times. So I read each file's time once into a HashMap keyed by name before sorting. The comparator compares the stored values with Long.compare(b, a) for descending order, then falls back to a.compareTo(b). A file that vanishes between the listing and the stat reports 0 and sinks to the end instead of throwing. That is the right place for something the user is unlikely to be able to crop anyway.

I considered a simpler way to fix the cover: flip the MediaStore query to DATE_MODIFIED DESC, so the first row per directory becomes the newest. That has side effects I do not want. The cursor order decides the order in which folders are added to the folders list, and therefore their order in the popup. The strict greater-than comparison with maxImageCount also means the first-seen folder wins a tie for currentDir. Tests of this screen click popup rows by position (row 1 opens Shots and row 2 opens Empty), so reordering the popup would silently change what each row opens. The query stays as it is. In scanImages, once the directory has been listed through the new helper, I overwrite firstImagePath with the absolute path of the list's first entry when the list is non-empty. When the listing finds nothing, the cursor path stays as the cover, which is what the popup has today for such a folder. I will rewrite the comment on the query so it says what the cursor order still decides, instead of claiming the cover is the earliest image.

The scan's count also moves to the helper: picSize becomes the list size. The number is the same as before, because the same filter runs on the same directory. The only extra cost is one stat per file during the scan. That is acceptable on the background thread, and it is what makes the cover consistent with the grid. The early continue when parentFile.list() returns null stays untouched, so unreadable directories are still recorded in folderDirs and left out of the popup.

In loadImagesFromCurrentDir the listing, the guard and the reverse collapse into one assignment from the helper. This also closes a gap there. If the listing came back empty, imageNames kept its old value. On the first load that is null, and totalCountText then calls size() on it. The scan only picks a currentDir that had at least one match, so this needs the directory to change before the handler runs. Still, an always-present list makes the count text read "0" instead of crashing.

onFolderSelected gets the same treatment. Its if/else that built either an Arrays.asList view or a new ArrayList, and the reverse after it, are replaced by the helper call. The comment about keeping the reverse working goes away because there is no reverse any more. The count text there still uses folder.getCount() from scan time, and the dismissal of the popup is unchanged. Only the order of imageNames differs.

Take a folder holding a.jpg modified at t=100, b.jpg at t=300 and c.png at t=200, where the listing happens to come back as a.jpg, b.jpg, c.png. Today the grid shows c.png, b.jpg, a.jpg. If the cursor sees a.jpg first for that directory, the popup cover is a.jpg. With the helper the grid shows b.jpg, c.png, a.jpg, and the cover is b.jpg. The count is 3 either way. For a second folder with x.jpg and y.jpg both at t=500, the list is x.jpg then y.jpg on every run, whatever order the listing returns.

The imports follow the code. Arrays is no longer used anywhere once both Arrays.asList calls are gone, so it goes. Comparator and HashMap come in. The three copies of the anonymous FilenameFilter shrink to the one constant, so the extension rule now lives in one place.

The class comment at the top needs one more sentence. It should say that both grids list a folder's images newest first by last-modified time and that a folder's cover is its newest image. The surrounding description of the scan, the handler, request code 4 and FILE_PATH stays as it is.

Nothing a caller sees through the result intent changes. The existing test flow still finds three folders, "Camera" with two images as the starting folder, "Empty" with zero and "Shots" with one. Clicking position 0 in the single-image Shots folder still crops that image. A new test should write files with explicit lastModified times into a folder and check that imageAdapter lists them newest first. It should give two files the same time and check the name order between them. It should check that the popup entry's first image path is the newest file, not the one the cursor returned first. It should also check that a folder whose directory ends up empty shows a count of 0 and an empty grid without crashing.

@@ -3,8 +3,10 @@
  * caller. A background thread queries MediaStore for JPEG and PNG entries and groups them by
  * parent directory. It counts each folder's image files and picks the fullest folder as
  * currentDir. It then signals the main-thread handler, which fills the grid and builds the folder
- * popup. Choosing a folder in the popup rebuilds the grid. Tapping an image starts a crop with
- * request code 4, and onActivityResult returns the temp file's path under FILE_PATH.
+ * popup. Choosing a folder in the popup rebuilds the grid. Both grids list a folder's images newest
+ * first by last-modified time, and a folder's cover in the popup is its newest image. Tapping an
+ * image starts a crop with request code 4, and onActivityResult returns the temp file's path under
+ * FILE_PATH.
  */
 package com.brivatia.pgygame.ui.activity;
 
@@ -39,8 +41,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,6 +53,15 @@
      * in ImageUtils.getTempDir().
      */
     public static String TEMP_AVATAR_FILE_NAME = "temp_avatar_photo.jpg";
+    /**
+     * Accepts the file names the picker counts and shows; the extensions match case-sensitively.
+     */
+    private static final FilenameFilter IMAGE_NAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+        }
+    };
     public GridView gridView;
     /**
      * Largest image count seen during the scan; it starts at 0, so only a folder with at least one
@@ -96,11 +108,40 @@
         }
     };
 
+    /**
+     * Lists the image file names in dir, newest last-modified first; names with the same time stay
+     * in ascending name order. Never returns null: an empty or unreadable directory gives an empty
+     * list, which the grid and the count text can use as is.
+     */
+    private static List<String> listImageNames(final File dir) {
+        String[] names = dir.list(IMAGE_NAME_FILTER);
+        List<String> result = new ArrayList<>();
+        if (names == null || names.length == 0) {
+            return result;
+        }
+        // lastModified goes to the file system, so each file is read once rather than on every
+        // comparison. A file that vanished reports 0 and sorts last.
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(dir, name).lastModified());
+            result.add(name);
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return result;
+    }
+
     private void scanImages() {
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = getContentResolver();
-        // Sorted by DATE_MODIFIED with no direction, so ascending; a folder's first image is its
-        // earliest-modified entry.
+        // Sorted by DATE_MODIFIED with no direction, so ascending; this order decides the folder
+        // order in the popup and which folder wins a tie. A folder's cover is taken later from its
+        // sorted listing.
         Cursor cursor = contentResolver.query(imageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
         String firstImage = null;
@@ -127,16 +168,12 @@
             // in the popup.
             if (parentFile.list() == null)
                 continue;
-            int picSize = 0;
-            String[] images = parentFile.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".jpg") || name.endsWith(".png")
-                            || name.endsWith(".jpeg");
-                }
-            });
-            if (images != null && images.length > 0) {
-                picSize = images.length;
+            List<String> images = listImageNames(parentFile);
+            int picSize = images.size();
+            // The cover matches the first cell of the folder's grid: its newest listed file. A
+            // folder whose listing has no match keeps the cursor path.
+            if (picSize > 0) {
+                imageFolder.setFirstImagePath(new File(parentFile, images.get(0)).getAbsolutePath());
             }
             imageFolder.setCount(picSize);
             folders.add(imageFolder);
@@ -177,18 +214,9 @@
 
     @SuppressLint("SetTextI18n")
     public final void loadImagesFromCurrentDir() {
-        String[] images = currentDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
-            }
-        });
-        if (images != null && images.length > 0) {
-            imageNames = Arrays.asList(images);
-            // Arrays.asList is backed by the array, so the reverse happens in place and the grid
-            // starts from the end of the directory listing.
-            Collections.reverse(imageNames);
-        }
+        // Newest first, the same order onFolderSelected uses; always a list, so the count text
+        // shows 0 if the directory emptied after the scan.
+        imageNames = listImageNames(currentDir);
         imageAdapter = new ImageGridAdapter(ImageChooseActivity.this, imageNames, R.layout.gridview_image_choose, currentDir.getAbsolutePath());
         imageAdapter.setOnImageClickListener(ImageChooseActivity.this);
         gridView.setAdapter(imageAdapter);
@@ -246,20 +274,9 @@
     public void onFolderSelected(ImageFolder folder) {
         // The folder is listed again here, so the grid reflects the directory's current contents.
         currentDir = new File(folder.getDir());
-        String[] images = currentDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
-            }
-        });
-        if (images != null && images.length > 0) {
-            imageNames = Arrays.asList(images);
-        } else {
-            // A new empty list keeps the reverse and the adapter working when the directory is
-            // empty or unreadable.
-            imageNames = new ArrayList<>();
-        }
-        Collections.reverse(imageNames);
+        // Newest first; an empty or unreadable directory gives an empty list, which keeps the
+        // adapter working.
+        imageNames = listImageNames(currentDir);
         imageAdapter = new ImageGridAdapter(ImageChooseActivity.this, imageNames, R.layout.gridview_image_choose, currentDir.getAbsolutePath());
         imageAdapter.setOnImageClickListener(ImageChooseActivity.this);
         gridView.setAdapter(imageAdapter);
